The service loader sends both of its requests to one fixed production address, and that address is written out twice. Nobody can point the loader at a staging server, a local development server or a mock server in a test. Both calls always reach the live service. I want callers to be able to give the loader a different endpoint when they create it. Existing callers that give none must keep posting to the current address, exactly as today. An endpoint that is not a valid http or https URL should be refused when the loader is created, not on the first load.

Today the class has one constructor, which takes only a Context. loadYabonus and loadServiceData each build their own Request with the same literal URL, the same form-encoded MediaType and the same RequestBody.create call. The only differences are the parameters in the ParamsBuilder and the handler passed to BaseHandler. Each instance therefore talks to the one hard-coded host, and the two copies of the request code can drift apart.

This matters for how the class is used. AppmallService awaits ActionsEnum.LoadServiceData after calling loadServiceData. BaseHandlerTest runs loadServiceData as a job. Neither can choose where the request goes, so the test either hits the real service or relies on whatever the shared client does. A constructor that takes an endpoint is the natural place for this. The loader already keeps per-instance state (the context) there, and the target stays fixed for the instance's lifetime.

I keep the one-argument constructor, and it delegates to the new one with the current URL as the default. I hold that URL in a public constant so a test or a caller can refer to it without copying the string. The value is the same literal that already appears in both methods, so default behaviour cannot change. new ServiceLoader(context).loadServiceData() still posts api_key to the same address, as both known call sites expect.

For validation I parse the string with HttpUrl.parse from OkHttp, which the file already uses. It returns null for anything that is not an absolute http or https URL. A null string or an unparsable one raises an IllegalArgumentException with the rejected value in the message. Today, if the URL were bad, Request.Builder.url would throw inside the try block, and the error would go to Utils.sendError. No LoadServiceData or Yabonus broadcast would follow, so something waiting on that action would just sit there. Failing at construction puts the mistake at the line that made it. It only affects the new constructor, because the default URL always parses.

I store the parsed HttpUrl rather than the raw string, and Request.Builder.url accepts an HttpUrl directly, so the endpoint is parsed only once. I also add a small getter that returns the endpoint as a string. A test can then check which address a loader was built with. The string is OkHttp's normalised form. For the default URL this is identical to the literal. A bare host such as "http://localhost:8080" would come back with a trailing slash.

The two identical request builders become one private helper that takes the ParamsBuilder and returns the POST to this instance's endpoint. The form MediaType moves into a static constant. I considered taking the endpoint as a parameter on each load method instead. That would double the public surface and force every call site to repeat the address, and the request code would still be duplicated. An instance-level setting fits better.

The helper declares throws Exception. Both call sites sit inside the existing try blocks that catch Exception and route it to Utils.sendError, and I want that path to stay the same. Whatever ParamsBuilder.build or RequestBody.create can throw still ends up there. Failures of the call after enqueue still reach the BaseHandler callback as before. The comments on loadYabonus remain true: it uses the same endpoint as loadServiceData, and build and enqueue errors still go to sendError.

Some things stay exactly as they are. The parameter names and values (api_key always, plus name carrying the phone for Yabonus), the content type, and the POST method do not change. Nothing changes in the response handlers either: the snake_case Gson for Yabonus, createGson for ServiceData, the DAO stores and the broadcast actions. The server sees the same request bytes as before when the default is used.

Two examples. new ServiceLoader(ctx).loadYabonus("79001234567") currently posts api_key and name=79001234567 to the production service/data address. With the new lines it posts exactly the same body to exactly the same address. new ServiceLoader(ctx, "http://10.0.2.2:8080/service/data").loadServiceData() cannot be expressed today. With the change it posts api_key to the emulator host on port 8080, and the reply goes through ServiceDataResponseHandler as usual. new ServiceLoader(ctx, "ftp://host/x") or new ServiceLoader(ctx, "not a url") throws IllegalArgumentException("Invalid service endpoint: not a url") before any request exists.

Tests should pin down a few things. The default constructor reports the default endpoint from the getter. A custom endpoint is what the request is sent to, which can be checked against a mock server in BaseHandlerTest. Null, non-http and malformed strings are rejected at construction. A load against a custom endpoint still broadcasts LoadServiceData on a good reply and calls sendError on a bad one.

Edge cases I accept: a trailing slash or query string in the custom endpoint is used as given, because the loader posts to the full URL rather than appending a path. Query parameters in the endpoint therefore travel alongside the form body. That is the caller's choice, and it does not affect the default.

@@ -25,6 +25,7 @@
 import com.allator.loaders.handlers.HandleRouter;
 import com.allator.ui.utils.Utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +34,36 @@
 
 public class ServiceLoader {
 
+    /** Endpoint used when no other is given; both loads post to it. */
+    public static final String DEFAULT_ENDPOINT = "https://api.mall-service.example/service/data";
+
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
     private OkHttpClient client = ConnectionManager.getClient();
     private Context context;
+    private HttpUrl endpoint;
 
     public ServiceLoader(Context context) {
+        this(context, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Posts both loads to the given endpoint instead of the default one, for example a staging or
+     * local test server. The endpoint must be an absolute http or https URL; anything else is
+     * rejected here rather than on the first load.
+     */
+    public ServiceLoader(Context context, String endpoint) {
+        HttpUrl url = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid service endpoint: " + endpoint);
+        }
         this.context = context;
+        this.endpoint = url;
+    }
+
+    /** The endpoint both loads post to, in OkHttp's normalised form. */
+    public String getEndpoint() {
+        return endpoint.toString();
     }
 
     /**
@@ -51,10 +77,7 @@
             // Exceptions from building or enqueueing the request go to Utils.sendError; failures
             // of the call itself after enqueue are delivered by OkHttp to the BaseHandler
             // callback.
-            Request request = new Request.Builder()
-                    .url("https://api.mall-service.example/service/data")
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), paramsBuilder.build()))
-                    .build();
+            Request request = buildRequest(paramsBuilder);
             client.newCall(request).enqueue(new BaseHandler<>(context, new YabonusResponseHandler()));
 
         } catch (Exception ex) {
@@ -66,15 +89,24 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.addName("api_key").addVal(Constants.API_KEY);
         try {
-            Request request = new Request.Builder()
-                    .url("https://api.mall-service.example/service/data")
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), paramsBuilder.build()))
-                    .build();
+            Request request = buildRequest(paramsBuilder);
             client.newCall(request).enqueue(new BaseHandler<>(context, new ServiceDataResponseHandler()));
 
         } catch (Exception ex) {
             Utils.sendError(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the form-encoded POST to this loader's endpoint; shared by both loads so they cannot
+     * drift apart. Callers invoke it inside their try blocks, so any failure here still goes to
+     * Utils.sendError.
+     */
+    private Request buildRequest(ParamsBuilder paramsBuilder) throws Exception {
+        return new Request.Builder()
+                .url(endpoint)
+                .post(RequestBody.create(FORM_TYPE, paramsBuilder.build()))
+                .build();
     }
 
     private class YabonusResponseHandler extends HandleRouter {
